The toolbar spinner adapter only highlights a drop-down row as a side effect of getView. getView also casts its parent to Spinner, so any other host crashes it. The owning screen cannot say which entry should be highlighted, for example to restore a saved category before the collapsed view is drawn. It also cannot change the highlight colour. The adapter should keep working under a Spinner exactly as it does now. It should also let its owner set and read the highlighted position and the highlight colour, and not crash outside a Spinner.

Today the selection the drop-down compares against lives in m_selectedPosition, and the only code that writes it is getView. getView casts its parent to Spinner without checking and copies getSelectedItemPosition into the field. getDropDownView then paints the row whose position matches that field with the colour from R.color.spinner_highlight. The file's own header says so: the highlight follows whatever getView last recorded.

This ties two problems together. First, the adapter cannot be used, measured or tested under any parent that is not a Spinner. The unchecked cast throws a ClassCastException before any view is inflated. Second, the highlighted position is purely derived. The owner cannot set it ahead of time or clear it, and cannot learn what the adapter believes is selected. The colour is also fixed at the call site inside getDropDownView, so a screen with another theme has no way to change it.

I want the adapter to own its selection state outright. A Spinner host should go on feeding it through getView exactly as today, so nothing changes for the existing setup. The owner also gets a setSelectedPosition and getSelectedPosition pair, and a setHighlightColor and getHighlightColor pair. Under a Spinner, the behaviour a user sees stays the same.

For getView, the cast becomes an instanceof check. When the parent is a Spinner, the field is still copied from getSelectedItemPosition, just as now. With any other parent the stored selection is left untouched and the row is inflated normally. Position 0 still gets the app name layout and other positions get their label. The local Spinner variable goes away. The Spinner import is still needed for the instanceof check and the cast inside it.

I considered dropping the mirroring in getView and relying only on the new setter. That would quietly break every existing host that never calls the setter: their highlight would stay stuck at the default 0. Keeping the mirroring avoids that. It does mean that under a Spinner, an explicit setSelectedPosition lasts only until the next getView call. That is the right precedence, because the Spinner's selection is the truth there. I say so in the setter's Javadoc.

The setter accepts AdapterView.INVALID_POSITION, which is -1, as "highlight nothing". That is the same value a Spinner reports when nothing is selected, so the two sources of the field agree on its meaning. Any other value outside 0 to getCount() minus one is rejected with an IndexOutOfBoundsException. getDropDownView never indexes with the field, so a stray value would not crash. But it would silently highlight nothing, and that is the kind of mistake I would rather surface at the call. This needs a new import of android.widget.AdapterView.

When the value actually changes, the setter calls notifyDataSetChanged so an open drop-down repaints with the new highlight. getView must not do the same. It runs during layout, and notifying from there would schedule another layout and another getView, so getView keeps writing the field directly. The setter also skips the notify when the value is unchanged, to avoid pointless relayouts.

For the colour, the constructor resolves R.color.spinner_highlight once through ContextCompat.getColor and stores it in a new m_highlightColor field. getDropDownView paints with that field instead of resolving the resource each time it paints the highlighted row. By default the colour is therefore exactly what it is now. setHighlightColor replaces it and notifies only on a real change, for the same reason as the position setter. The colour is an int, the same type the existing ContextCompat.getColor call returns. m_context stays assigned in the constructor even though getDropDownView no longer reads it. Nothing in this change needs it removed.

The initial value of m_selectedPosition stays 0. That keeps today's behaviour for a drop-down opened before any getView call: the first row is highlighted. The new field comment says what the value means, including INVALID_POSITION for none. The header comment has to change too, because "the highlight therefore follows whatever getView last recorded" is no longer the whole story. It now describes the owned selection, the Spinner mirroring and the overridable colour. The comment inside getDropDownView about "the selection stored by getView" becomes "the stored selection".

Some examples. Under a Spinner of four categories with position 2 chosen, getView stores 2 today and still stores 2 afterwards. Row 2 of the drop-down gets the spinner_highlight background in both cases. If the same adapter is set on a ListView, getView today throws ClassCastException at the cast. Afterwards, with m_selectedPosition still 0, it returns the position 0 collapsed row with the app name, and the stored selection stays 0. If a screen restoring state calls setSelectedPosition(3) on that four-item adapter, the field becomes 3, the adapter notifies, and row 3 is highlighted. setSelectedPosition(4) throws. setSelectedPosition(-1) clears the highlight.

Edge cases: with an empty list getCount is 0, so only INVALID_POSITION is accepted. The default 0 is harmless because there are no rows to compare. If the category list shrinks after a selection was set, the stale value simply matches no row until the next getView or setter call. I won't validate in getView, because the Spinner's own value is authoritative. Drop-down rows are still inflated fresh each time, so a row never carries a stale highlight from earlier.

A test should pin down several things. A Spinner parent still drives the highlight. A non-Spinner parent no longer throws and leaves getSelectedPosition unchanged. The setter accepts -1 and in-range values, and rejects getCount() and -2. The default highlight colour equals the resolved resource. A custom colour set through setHighlightColor is the background of the matching drop-down row and of no other row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a toolbar Spinner. Its collapsed view shows the app name for the first entry and the
- * chosen category label otherwise, and its drop-down lists every category label. getView records
- * the spinner's current selection, and getDropDownView uses that record to highlight the selected
- * entry. The highlight therefore follows whatever getView last recorded.
+ * chosen category label otherwise, and its drop-down lists every category label, highlighting the
+ * selected entry. The adapter owns that selection: the owner can set it with setSelectedPosition,
+ * and getView mirrors the Spinner's current selection whenever the adapter is hosted by one. The
+ * highlight colour defaults to the spinner_highlight resource and can be replaced with
+ * setHighlightColor.
  */
 package com.tornelio.aota.UI.adapter.help;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
      * Variables
      *****************************************/
 
+    /**
+     * Position highlighted in the drop-down, or AdapterView.INVALID_POSITION for none.
+     */
     private int           m_selectedPosition = 0;
+    /**
+     * Background colour applied to the highlighted drop-down row.
+     */
+    private int           m_highlightColor;
     private Context       m_context;
     private LayoutInflater m_inflater;
     /**
@@ -45,19 +55,71 @@
         m_inflater   = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_categories = objects;
         m_context    = context;
+
+        m_highlightColor = ContextCompat.getColor(context, R.color.spinner_highlight);
+    }
+
+
+    /*****************************************
+     * Public Methods
+     *****************************************/
+
+    /**
+     * Sets the position highlighted in the drop-down. Pass AdapterView.INVALID_POSITION to
+     * highlight nothing. When the adapter is hosted by a Spinner, its next getView call replaces
+     * this value with the Spinner's own selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount()))
+        {
+            throw new IndexOutOfBoundsException("Invalid spinner position: " + position);
+        }
+
+        if (m_selectedPosition != position)
+        {
+            m_selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getSelectedPosition()
+    {
+        return m_selectedPosition;
+    }
+
+
+    /**
+     * Replaces the background colour of the highlighted drop-down row.
+     */
+    public void setHighlightColor(int color)
+    {
+        if (m_highlightColor != color)
+        {
+            m_highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getHighlightColor()
+    {
+        return m_highlightColor;
     }
 
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View  row;
-        Spinner spinner;
 
-        // The parent is cast to Spinner, so this adapter works only when it is set on one.
-        spinner = (Spinner) parent;
-
-        // Stores the selection for getDropDownView to compare against.
-        m_selectedPosition = spinner.getSelectedItemPosition();
+        // When hosted by a Spinner, mirror its selection for getDropDownView to compare against.
+        // Any other parent leaves the stored selection as it is. No notification is sent here,
+        // since getView runs during layout.
+        if (parent instanceof Spinner)
+        {
+            m_selectedPosition = ((Spinner) parent).getSelectedItemPosition();
+        }
 
         // Position 0 uses a layout that shows the app name. Any other position shows its label in
         // a second layout.
@@ -86,12 +148,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         // Each drop-down row is inflated fresh from the platform layout. It is highlighted when
-        // its position equals the selection stored by getView.
+        // its position equals the stored selection.
         View row = m_inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
         if (m_selectedPosition == position)
         {
-            row.setBackgroundColor(ContextCompat.getColor(m_context, R.color.spinner_highlight));
+            row.setBackgroundColor(m_highlightColor);
         }
 
         TextView textView = (TextView) row.findViewById(android.R.id.text1);
